The padded top-start box behind the history screen (case 0) and the import screen (case 2) is opened and closed twice, by hand. Each branch repeats about twenty lines of group, node and key-hash bookkeeping, plus a pair of closing calls that must match them exactly. The two copies have already drifted: only one carries the explanations. A slip in either one misaligns the composer's groups. The box should be built and closed in one shared place. Both screens must keep emitting exactly the same groups, keys and nodes in the same order, so nothing on screen changes.

Today branches 0 and 2 of invoke each build the same container. They wrap EmptyModifier.INSTANCE in the content padding through b_2.f, open group 733328855, and remember a TOP_START box policy. They then open group -1323940314, read compoundKeyHash and the current composition local map, and start a reusable node. That node is created when the composer is inserting and reused otherwise. Each branch then applies the measure policy and local map setters, updates the composite key hash when needed, and calls startContent with 2058660585. At the bottom of each branch, endGroups(composer, false, false, true, false) followed by composer.end(false) unwinds all of that. In the same step it closes the one group the branch opened last inside the box: 980563081 for the history dialog, -921159058 for the import result.

The problem is the duplication of this bookkeeping. The header comment insists that every start has a matching end on every path. Yet the same dozen starts and setters sit in two branches, and each is paired with closing calls far below. Branch 0 carries the explanatory comments about key hashes and node reuse. Branch 2 has the bare code. If someone changes the box in one branch, say a different alignment or an extra group, nothing forces the other copy or either closing site to follow. The reader has to compare the two blocks by eye to be sure they still agree.

What I want is two private static helpers. openPaddedBox takes the ContentPadding and the Composer and performs everything from computing the modifier through startContent. closePaddedBox takes the Composer and makes the endGroups and end calls. Both branches call these instead of carrying their own copies. The explanatory comments from branch 0 move into openPaddedBox, so the one remaining copy is also the documented one.

I keep the helpers as plain static methods with the composer passed in, not instance methods. They read no captured field, and nothing in them depends on caseIndex. A static method makes it plain that the box is independent of which lambda is running. Callers construct HistoryMenuContent with an object triple and a case index. For example, the card content builds cases 1 and 3, the reading screen case 4, and a content lambda case 5. None of that changes, and the constructor, the public fields and the signature of invoke stay exactly as they are.

I considered a more ambitious helper that takes the box's children as a callback and closes everything itself. The code itself suggests this, because both branches open a trailing group right before closing. I reject it for two reasons. Branch 2 emits its delete dialog before the box and its result dialog inside it. Branch 0 declares local variables inside the box, such as callback and empty, that its dialog needs afterward. Turning the body into a lambda would mean capturing and threading those values, and a new lambda object would be allocated on every composition for no gain. Splitting open and close keeps the control flow of each branch as it reads now.

The one awkward point is that the closing calls also close a group the caller opened: the trailing dialog or result group. I cannot move that group into closePaddedBox without changing what the branches emit. In branch 0, group 980563081 wraps the dialog condition. In branch 2, -921159058 wraps the importResult check. Both are opened by the branch, not by the box. So the contract of closePaddedBox is written down: the caller must have exactly one replaceable group of its own still open inside the box when it calls it. Both branches meet that today, and the doc comment on openPaddedBox says the same from the opening side.

Order of evaluation matters for the composer, so I move the statements verbatim. In branch 0 the modifier is computed before group 733328855 starts, and the same holds inside the helper. compoundKeyHash is read after -1323940314 starts and before startReusableNode, as now. The composite key hash check still compares composer.rememberedValue() with Integer.valueOf(keyHash). So if the value remembered earlier is 42 and the hash is still 42, updateCompositeKeyHash is skipped, exactly as before. On the first pass composer.inserting is true, so createNode runs and the hash is written unconditionally. Later passes call useNode.

Here is a concrete trace for branch 0 with a view model whose itemCount() is 0 and a HistoryScreenState whose clearAllDialogState is null. Under the present lines the composer sees these steps in order. It starts group 733328855, remembers the box policy, and starts -1323940314. It starts the reusable node, runs the setters, and calls startContent with 2058660585. It then starts 332068223, shows the loading placeholder, and ends that group. Next it starts 980563081, finds no dialog, and unwinds through endGroups and end. With the helpers the sequence is identical. openPaddedBox emits everything up to startContent. The branch emits 332068223, the placeholder and 980563081. closePaddedBox then emits the same endGroups(composer, false, false, true, false) and end(false).

A second trace covers branch 2 with a null list and a null importResult. Today the composer starts and ends -1730268153 for the absent delete dialog, then runs the box opening. Inside the box it starts and ends the empty group 1508558920, starts -921159058, and closes. With the helpers, -1730268153 is still emitted and closed before openPaddedBox is called, because that group sits above the box in the branch. It is not part of the shared code. The inner groups and the final unwinding are unchanged.

Several comments have to follow the code. Branch 0's note says the groups opened from here on are closed by the endGroups and end calls at the bottom. That becomes a short remark that openPaddedBox opens the box and closePaddedBox closes it after the dialog group. Group 980563081 is described as closed by "the closing calls at the end of the branch", so that comment should name closePaddedBox. Both closing comments are rewritten to say that the call also closes the trailing group the branch opened. Branch 2's "Box filling the padded content area" comment moves into the helper with the code it describes.

Some things I leave alone on purpose. The group keys 733328855, -1323940314 and 2058660585 stay literal; these integers identify the groups to the composer's slot table. Renaming them or computing them would change group identity and break reuse of existing compositions. The remembered callback groups and the two dialog calls are also untouched. They differ between the branches and belong to each screen, not to the box.

Nothing new is imported. The helpers use only ContentPadding, Composer, UiModifier, EmptyModifier, ModifierChain, BoxLayouts, Alignments, LocalValueMap, ComposeUiNode, ComposeNodeKey, ComposeNodeFactory, ComposableBlock, LayoutNodeFactory, ComposerHelper, ComposeLambdaInfo, Intrinsics, ComposeRuntime and ComposeContentHolder. All of these are already imported and called in exactly these ways in the branches.

A test should pin down the sequence of composer calls rather than the visuals, since this is about group structure. A recording Composer fake could capture the keys of startReplaceableGroup and end, startReusableNode, createNode versus useNode, the setter calls and startContent. It should confirm that branch 0 and branch 2 produce the same sequence as before, for both an inserting and a non-inserting pass. In the inserting pass, createNode must appear and the key hash must be updated. In the non-inserting pass with a remembered hash equal to compoundKeyHash, useNode must appear with no hash update. The test should also check that the start and end counts balance for branch 0, with and without a dialog state, and for branch 2 across null, empty and non-empty lists, with and without an import result.

@@ -143,41 +143,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Box filling the padded content area
-                UiModifier modifier = androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, contentPadding);
-                // The groups opened from here on must be closed, in reverse order, by the
-                // endGroups and end calls at the bottom of this branch.
-                composer.startReplaceableGroup(733328855);
-                ModifierChain boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.TOP_START, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                // The compound key hash is read before the node starts, so the node can be tagged
-                // with it after its setters run.
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap localValueMap = composer.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeKey composeNodeKey = ComposeNodeFactory.CONSTRUCTOR;
-                ComposableBlock content = LayoutNodeFactory.materializerOf(modifier);
-                composer.startReusableNode();
-                // A new node is created only when the composer is inserting, on first composition
-                // of this position; later passes reuse the existing node and only update it.
-                if (composer.inserting) {
-                    composer.createNode(composeNodeKey);
-                }
-                else {
-                    composer.useNode();
-                }
-                // The measure policy and the current composition local map are handed to
-                // applyNodeSetter on every pass, not only on insertion.
-                ComposerHelper.applyNodeSetter(ComposeNodeFactory.SET_MEASURE_POLICY, composer, boxPolicy);
-                ComposerHelper.applyNodeSetter(ComposeNodeFactory.SET_LOCAL_MAP, composer, localValueMap);
-                ComposeLambdaInfo composeLambdaInfo = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
-                // The key hash setter runs on insertion or when the remembered value differs from
-                // the current hash; if the value remembered earlier is 42 and the hash is still
-                // 42, no update happens.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeRuntime.updateCompositeKeyHash(keyHash, composer, keyHash, composeLambdaInfo);
-                }
-                ComposeRuntime.startContent(0, content, new ComposeContentHolder(composer), composer, 2058660585);
+                // Opens the padded top-start box; closePaddedBox at the bottom of this branch
+                // closes it together with the dialog group opened inside it.
+                openPaddedBox(contentPadding, composer);
                 MotionViewModel viewModel = (MotionViewModel) this.field1;
                 // The count comes from the view model's state at composition time; a count of zero
                 // shows the loading placeholder in place of the list.
@@ -231,8 +199,8 @@
                     AppHelpers.ArticlesPagedList(viewModel, unaryFunction, unaryFunction2, nullaryFunction, composer, 8);
                     composer.end(false);
                 }
-                // This group is opened whether or not a dialog is shown, and is closed by the
-                // closing calls at the end of the branch.
+                // This group is opened whether or not a dialog is shown, and is closed by
+                // closePaddedBox at the end of the branch.
                 composer.startReplaceableGroup(980563081);
                 HistoryScreenState historyScreenState = (HistoryScreenState) this.field3;
                 // The dialog appears only while the HistoryScreenState holds a non-null
@@ -257,10 +225,9 @@
                             ComposableCache.rememberLambda(composer, -1233651137, new ClearAllDialogContent(historyScreenState, callback)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer,
                             1797168, 16260);
                 }
-                // These calls close the groups and the node opened in this branch; adding or
-                // removing a start above means changing these closing calls to match.
-                ComposeRuntime.endGroups(composer, false, false, true, false);
-                composer.end(false);
+                // Closes the dialog group opened above together with the box opened by
+                // openPaddedBox; adding or removing a start inside the box means revisiting this.
+                closePaddedBox(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -335,30 +302,9 @@
                             0L, 0L, 0.0f, null, composer, 224304, 16324);
                 }
                 composer.end(false);
-                // Box filling the padded content area
-                UiModifier modifier = androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, contentPadding);
-                composer.startReplaceableGroup(733328855);
-                ModifierChain boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.TOP_START, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap localValueMap = composer.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeKey composeNodeKey = ComposeNodeFactory.CONSTRUCTOR;
-                ComposableBlock content = LayoutNodeFactory.materializerOf(modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeKey);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerHelper.applyNodeSetter(ComposeNodeFactory.SET_MEASURE_POLICY, composer, boxPolicy);
-                ComposerHelper.applyNodeSetter(ComposeNodeFactory.SET_LOCAL_MAP, composer, localValueMap);
-                ComposeLambdaInfo composeLambdaInfo = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeRuntime.updateCompositeKeyHash(keyHash, composer, keyHash, composeLambdaInfo);
-                }
-                ComposeRuntime.startContent(0, content, new ComposeContentHolder(composer), composer, 2058660585);
+                // Opens the padded top-start box; closePaddedBox at the bottom of this branch
+                // closes it together with the result group opened inside it.
+                openPaddedBox(contentPadding, composer);
                 List list = (List) this.field3;
                 // The captured list has three outcomes. Null emits an empty group and nothing
                 // else, an empty list shows ReadingHeader.emptyMessage, and any other list goes to
@@ -387,10 +333,9 @@
                 if (importResult != null) {
                     ComposeHelpers.showImportResultDialog(importResult, callback, composer, 8);
                 }
-                // These calls close the result group, the content, the node and the box groups
-                // opened above, and must stay matched with them.
-                ComposeRuntime.endGroups(composer, false, false, true, false);
-                composer.end(false);
+                // Closes the result group opened above together with the box opened by
+                // openPaddedBox.
+                closePaddedBox(composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -452,4 +397,56 @@
             }
         }
     }
+
+    /**
+     * Emits the start of a top-start box that fills the area inside contentPadding: the box group,
+     * the layout group, the reusable node with its measure policy, composition local map and
+     * compound key hash, and the start of its content. The caller emits the box's children next,
+     * leaves exactly one replaceable group of its own open as the last child, and then calls
+     * closePaddedBox.
+     */
+    private static void openPaddedBox(ContentPadding contentPadding, Composer composer) {
+        // Box filling the padded content area
+        UiModifier modifier = androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, contentPadding);
+        composer.startReplaceableGroup(733328855);
+        ModifierChain boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.TOP_START, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash is read before the node starts, so the node can be tagged with it
+        // after its setters run.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localValueMap = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeKey composeNodeKey = ComposeNodeFactory.CONSTRUCTOR;
+        ComposableBlock content = LayoutNodeFactory.materializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is created only when the composer is inserting, on first composition of this
+        // position; later passes reuse the existing node and only update it.
+        if (composer.inserting) {
+            composer.createNode(composeNodeKey);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy and the current composition local map are handed to applyNodeSetter
+        // on every pass, not only on insertion.
+        ComposerHelper.applyNodeSetter(ComposeNodeFactory.SET_MEASURE_POLICY, composer, boxPolicy);
+        ComposerHelper.applyNodeSetter(ComposeNodeFactory.SET_LOCAL_MAP, composer, localValueMap);
+        ComposeLambdaInfo composeLambdaInfo = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
+        // The key hash setter runs on insertion or when the remembered value differs from the
+        // current hash; if the value remembered earlier is 42 and the hash is still 42, no update
+        // happens.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRuntime.updateCompositeKeyHash(keyHash, composer, keyHash, composeLambdaInfo);
+        }
+        ComposeRuntime.startContent(0, content, new ComposeContentHolder(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the one group the caller left open inside the box, then the content, the node and
+     * the box groups opened by openPaddedBox, in reverse order.
+     */
+    private static void closePaddedBox(Composer composer) {
+        ComposeRuntime.endGroups(composer, false, false, true, false);
+        composer.end(false);
+    }
 }
